On a user's profile page, the header misreports figures that the loaded profile leaves out. A profile without a fan count reads "null粉丝", and one with an empty count shows the suffix with no number in front. The first three values in the row below go blank in the same situation, while the other three always read "0". A missing, empty or whitespace-only figure should read as "0" everywhere in the header, so the fan line becomes "0粉丝". Figures that are present must look exactly as they do today, and so must the name texts.

When a detail is available, the header binding copies its fields straight into the text views. The fan line is built by joining `getFs()` to the suffix "粉丝", and `tvUserValue1` to `tvUserValue3` receive `getSpon()`, `getLife()` and `getGz()` as they come. The only check is on the detail object as a whole. Nothing considers a detail that arrives with one of its fields missing, which is an ordinary state for a profile filled from a server reply.

The two kinds of binding go wrong differently. Java string concatenation turns a null reference into the four letters "null", so the fan line shows a programmer's word to the user. `setText` with a null text simply leaves the view empty, so a missing value in the row becomes a gap. That gap sits beside `tvUserValue4` to `tvUserValue6`, which are always set to "0", so the header already has a way of saying "nothing here" and just does not apply it consistently.

Take a detail whose `getFs()` is null and whose `getSpon()` is an empty string. Today the fan line reads "null粉丝" and the first value is blank. With the new binding they read "0粉丝" and "0". Take another with a fan count of 12 and a `getSpon()` of "3": the header reads "12粉丝" and "3" both before and after, because a value with content passes through untouched.

I want the rule in one place, so I put it in a small private helper, `figureText`, and send the fan count and the three values through it. Repeating a conditional on each of the four lines would also work, but each getter is reached through `viewModel.getUserIndexDetail()`, so every line would have to spell out that chain twice, and a later figure could easily miss the rule. The "0" itself becomes the constant `EMPTY_FIGURE`, which the three fixed values use too, so the whole header agrees on one text.

The helper takes an `Object` rather than a `String`. The fan count is only ever concatenated, which works equally for a text and a number, so the binding lines do not settle which one `getFs()` returns. With an `Object` parameter a number is boxed and then converted by `toString()`, giving the same digits as the concatenation gives now. The three values are probably texts, since they go directly to `setText`, and they fit the same parameter.

I treat a whitespace-only value like an empty one, because on screen it looks the same. The trimming is only for that test: a value with any content is returned in its original form, so " 7" is still shown with its leading space. I also do not try to parse the values as numbers. A server may well send something like "1.2万", and rejecting or reformatting it would change what users see for perfectly good profiles.

The nickname and the `getFname()` text stay as they are. They are names rather than figures, and a "0" in place of a missing name would be misleading, whereas an empty view is at least honest. The branch for a detail that is null altogether also stays, with its "数据加载失败" toast. I considered having the getters themselves return "0", but other readers of the detail may need to tell a missing figure from a real zero, and this is purely a question of how the header displays it.

A test should bind a detail with null in all four figure fields and expect "0粉丝" and three times "0", then repeat that with empty and whitespace-only texts. It should also bind a filled detail, for instance with 12 fans, and expect each figure unchanged. One more case should leave both names null and check that neither view turns into "0". The class comment says the detail fields are copied into the header, which is no longer the full story for figures, so I extend it to mention the zero.

@@ -2,7 +2,8 @@
  * Presents a user's profile page. bindViewModel reads the viewed user's id from the intent's "id"
  * extra, builds two tab fragments and the tab indicator, then requests the profile through
  * HttpManager. When onRequestSuccess is called with "details", it shows the data view and copies
- * the view model's detail fields into the header views.
+ * the view model's detail fields into the header views. A figure that the detail leaves out or
+ * leaves blank is shown as "0"; the name texts are passed on as they are.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      * getTitles.
      */
     public static final String[] TAB_TITLES = new String[]{"发起", "圈圈"};
+    /**
+     * Header text for a figure that has no value, whether the detail leaves it out or the header
+     * does not read it from the detail at all.
+     */
+    private static final String EMPTY_FIGURE = "0";
     public UserIndexPresenter2 viewModel;
     public String userId;
 
@@ -83,18 +89,34 @@
             ImageLoader3.display(activity, viewModel.getUserIndexDetail().getAvatarUrl(), R.drawable.zb_default_head, activity.ivUserHead);
             activity.tvUserName.setText(viewModel.getUserIndexDetail().getNike_name());
             // The fan count is concatenated with a suffix, so a count of 12 shows as "12" followed
-            // by the suffix; the lint warning for this is suppressed on the method.
-            activity.tvUserFans.setText(viewModel.getUserIndexDetail().getFs() + "粉丝");
+            // by the suffix and a missing count as "0" followed by it; the lint warning for this
+            // is suppressed on the method.
+            activity.tvUserFans.setText(figureText(viewModel.getUserIndexDetail().getFs()) + "粉丝");
             activity.tvUserXby.setText(viewModel.getUserIndexDetail().getFname());
-            activity.tvUserValue1.setText(viewModel.getUserIndexDetail().getSpon());
-            activity.tvUserValue2.setText(viewModel.getUserIndexDetail().getLife());
-            activity.tvUserValue3.setText(viewModel.getUserIndexDetail().getGz());
-            activity.tvUserValue4.setText("0");
-            activity.tvUserValue5.setText("0");
-            activity.tvUserValue6.setText("0");
+            activity.tvUserValue1.setText(figureText(viewModel.getUserIndexDetail().getSpon()));
+            activity.tvUserValue2.setText(figureText(viewModel.getUserIndexDetail().getLife()));
+            activity.tvUserValue3.setText(figureText(viewModel.getUserIndexDetail().getGz()));
+            // The last three figures are not read from the detail.
+            activity.tvUserValue4.setText(EMPTY_FIGURE);
+            activity.tvUserValue5.setText(EMPTY_FIGURE);
+            activity.tvUserValue6.setText(EMPTY_FIGURE);
         } else {
             activity.showToast("数据加载失败");
         }
+    }
+
+    /**
+     * Returns the header text for one figure: the value exactly as the detail gives it, or
+     * EMPTY_FIGURE when it is null or holds nothing but whitespace. The parameter is an Object so
+     * that text and numeric values are treated alike.
+     */
+    private static String figureText(Object value) {
+        if (value == null) {
+            return EMPTY_FIGURE;
+        }
+        String text = value.toString();
+        // Trimmed only for the test; a value with content keeps its original form.
+        return text.trim().isEmpty() ? EMPTY_FIGURE : text;
     }
 
     private void initViewPager() {
